The maintenance contract list lets a screen register a long-press handler, but holding a row never reaches it: the press just counts as a tap on release and opens the contract. A registered handler should be told which row was held, and that hold should no longer open the contract as well. A screen should also be able to receive the contract itself with the row position, as the detail screen does on a tap, without looking it up. Existing registrations must keep compiling, and lists with no handler must behave as today.

The adapter offers setOnPlayClickListener, which stores an OnLongClickListener in onItemlongClick, and the interface promises a call to onItemClick with a position. Nothing ever makes that call. The only gesture wired to the row view R.id.rl is setOnClickListener, so the field is written and never read. Anyone who registers gets silence, with no exception or other hint that the registration has no effect.

This matters because MaintenanceListActivity does register such a listener on this adapter. It hands over an anonymous OnLongClickListener and presumably expects it to run. Once the row forwards long presses, that body starts running for the first time, which is the intended outcome but also the most noticeable consequence. What the body does still has to be checked before release, since it has never been exercised through this path.

The wiring belongs in the row binding, beside the existing click listener and on the same view. I need the qualified name View.OnLongClickListener there, because the adapter's own nested interface is also called OnLongClickListener and would win inside this class. Renaming the nested one would read better, but the activity refers to it by name, so it stays, as does the slightly misleading setter name.

The second gap is what the handler receives. According to the class comment, a tap passes the row position, the flag and the bean, while onItemClick offers only an int. A host would have to index back into its own list, which can go wrong if that list was reloaded after the row was bound. The bean is already at hand when the row is bound, so passing it along costs nothing. The flag I leave out, because the host supplied it to the constructor and already knows it.

Adding a parameter to onItemClick would break the anonymous class in MaintenanceListActivity, and so would a second abstract method on the same interface. A default method would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would rather not rest on. A separate interface, OnContractLongClickListener, with its own setter is the plain compatible route. If a screen registers both kinds, both are told, the position-only one first; choosing one over the other would recreate the silent registration I am trying to remove.

The return value of onLongClick decides whether the hold is consumed. Returning true always would make a long hold on a list without handlers do nothing, where today it opens the contract on release. So notifyLongClick returns false when both fields are null and true once a handler has been told. I also look the listeners up when the press happens and not while binding, so a handler registered after the first rows are drawn is heard, and passing null to either setter switches that handler off again.

Take the row bound at position 3 with a position-only handler registered. Under the present lines, holding it for a second and letting go runs the click listener, so the contract opens and the handler hears nothing. Under the new lines the handler gets onItemClick(3), the method returns true, and the release does not become a tap. With no handler registered, the same hold yields false and the release still opens the contract. With only the contract handler registered, it gets 3 and the bean bound to that row.

Two limits remain. The position is the one captured at bind time, exactly as for the tap, so a host that removes rows without rebinding the rest could see an old number; the accompanying bean is then the safer key. Also, setting a long-click listener marks the view as long-clickable even when nobody has registered, so a screen reader may mention a long press on such rows. I accept that, because attaching the listener only conditionally would miss late registrations.

Tests should pin down the consumed result as much as the calls. With no handler, performLongClick on the row should report false and start nothing. With the position-only handler it should report true and deliver the bound position exactly once. With both registered, each should hear the press once, and the contract handler should receive the same bean instance that was bound. A further case should register after binding, and another should clear a handler with null and confirm that the press is a tap again.

@@ -2,7 +2,8 @@
  * Fills CommonAdapter rows for maintenance contracts with the name, the contract period and a
  * party line. Which party is shown depends on the isJF flag. Tapping a row opens
  * MaintenanceActivity for a result with request code 10011, passing the row position, the flag and
- * the bean.
+ * the bean. Long-pressing a row tells the registered long-press listeners; with none registered the
+ * press still counts as a tap.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -26,6 +27,10 @@
      * Chooses the party line, and is passed on to MaintenanceActivity unchanged.
      */
     private boolean isJF;
+    /**
+     * Told about long presses together with the contract of the row; null when none is registered.
+     */
+    private OnContractLongClickListener onContractLongClick;
 
     public MaintenanceRecyclerViewAdapter(Context context, List<MaintenanceBean.DataBean> datas, boolean isJF) {
         super(context, datas);
@@ -51,6 +56,14 @@
         } else {
             holder.setText(R.id.main_address, String.format(mContext.getResources().getString(R.string.管理方) + "：%s", dataBean.getDemandCompany()));
         }
+        // The listeners are looked up when the press happens, so one registered after this row was
+        // bound is told as well.
+        holder.getView(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyLongClick(position, dataBean);
+            }
+        });
         // The position and bean are captured at bind time; the result returns to the hosting
         // Activity with request code 10011, so the context must be an Activity.
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +81,43 @@
         return R.layout.maintenance_item;
     }
 
+    /**
+     * Passes a long press on to every registered listener.
+     *
+     * @return true when a listener was told, so that the release does not count as a tap too
+     */
+    private boolean notifyLongClick(int position, MaintenanceBean.DataBean dataBean) {
+        if (onItemlongClick == null && onContractLongClick == null) {
+            return false;
+        }
+        if (onItemlongClick != null) {
+            onItemlongClick.onItemClick(position);
+        }
+        if (onContractLongClick != null) {
+            onContractLongClick.onContractLongClick(position, dataBean);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told the position of a long-pressed row; null removes it.
+     */
     public void setOnPlayClickListener(OnLongClickListener onItemlongClick) {
         this.onItemlongClick = onItemlongClick;
     }
     OnLongClickListener onItemlongClick;
+
+    /**
+     * Registers the listener told the position and contract of a long-pressed row; null removes it.
+     */
+    public void setOnContractLongClickListener(OnContractLongClickListener onContractLongClick) {
+        this.onContractLongClick = onContractLongClick;
+    }
+
+    public interface OnContractLongClickListener {
+        void onContractLongClick(int pos, MaintenanceBean.DataBean dataBean);
+    }
+
     public interface OnLongClickListener {
         void onItemClick(int pos);
     }
